Turning on fingerprint login from the trade account screen stops halfway when the phone has no usable fingerprint yet. The user is offered a trip to the system settings, but after setting up a fingerprint and coming back, nothing happens: the switch is off and has to be flipped again. Please make the screen pick up the interrupted setup on return when fingerprints have become usable, even if the screen was recreated in the meantime. If they are still not usable, or the user declined the trip, nothing should start and the switch stays off.

The fingerprint switch leads into enableFingerLogin, which asks FingerManager for a device state code, and only 0 goes on with setup. For codes -3 and -4 the screen shows a dialog telling the user to switch on the phone's fingerprint settings first, with a cancel button and a button that goes there. Right after showing it, the switch is set to off, whatever the user picks.

That last step is correct in itself, because nothing is bound at that moment. The trouble is that the click handler calls openSystemSettings and remembers nothing. The user has asked for fingerprint login, agreed to the detour, and done what the dialog wanted, yet the screen they return to has forgotten the request. They see a switch that is off and have to guess that it needs a second flip.

So the missing piece is a small memory of why the user left, plus a moment on return when the screen acts on it. I keep that memory as a boolean field, awaitingFingerSettings, set only in the dialog's confirm handler just before the settings open. A user who cancels never sets it, so cancelling behaves as it does today.

For the moment of return I choose onPostResume over onResume. Continuing may trigger a permission request and then launch the setup screen through helpers that probably attach a fragment to the activity, and by onPostResume the hosted fragments have resumed too. It costs nothing extra and avoids reasoning about half-resumed state. The superclass call comes first.

Starting the settings with a result callback is the other option the file suggests, since it already launches its own screens that way. I decide against it: system settings do not report whether a fingerprint was enrolled, so the result code would say nothing useful. I would still have to ask FingerManager for the state afterwards, so the return itself is signal enough.

The flag has to be cleared before anything else happens on return. A runtime permission prompt can itself pause and resume the activity, so clearing it afterwards could run the continuation a second time. With the clear first, one trip gives at most one attempt, and a later unrelated return to the screen finds the flag false and does nothing.

The trip can also outlive the activity. The user may spend a while in the settings, and the system may destroy this screen in the background. A plain field would be lost exactly in the case this is for, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before onPostResume, so a recreated screen continues in the same way as one that stayed alive.

On return I check three things before continuing. The user must still be logged in according to UserAccountManager, fingerprint login must not already be open, and the device state must be 0. The first matters because the app may have lost its login while away; the second avoids starting a new binding on top of an existing one. If any check fails, the method returns quietly.

I do consider simply calling toggleFingerLogin again on return, but that method works in both directions. If fingerprint login had become enabled by then, it would switch it off, which is the opposite of what the user wants. Instead I move the permission request out of its else branch into requestFingerLogin, so the switch and the return path share the same turning-on step and nothing else.

Going through the permission request again rather than straight to enableFingerLogin is deliberate. The user has just been in the system settings, where permissions can be withdrawn. The request keeps its two outcomes: granted leads to enableFingerLogin, refused leads to resetFingerLoginSwitch. It also means enableFingerLogin reads the device state once more, which is cheap and harmless.

Take a phone that reports -3 when the switch is flipped. Today the dialog appears, the switch goes off, the user confirms, enrols a finger and returns, and the screen does nothing even though the state would now be 0. With the new code the confirm sets awaitingFingerSettings to true, onPostResume turns it back to false, the state check gives 0, and requestFingerLogin runs, so setup proceeds from where it stopped.

Now take the same phone where the user only looks around and comes back, so the state is still -3. The flag is cleared and the continuation stops at the state check. No second dialog appears and the switch stays off, as it does now. I prefer that silence to repeating the prompt, since the user has already seen it and may have changed their mind; flipping the switch again still brings it up.

I leave the switch alone in the continuation. Setting it to on before setup has finished would show a state that is not true yet, and this screen takes care to show the real one. The later steps of setup should settle it as they do after an ordinary flip. Both the account page and the asset page open this screen through its static start method, whose signature is untouched, so they compile and behave as before.

A test should pin down the confirm path with the state moving from -3 to 0, and check that the permission request is made exactly once across two consecutive resumes. It should also cover a return with the state still at -3, a cancelled dialog, a return after the user has been logged out, and a recreation between leaving and returning. Each of those except the last should start nothing, and the last should continue just like the plain case.

@@ -7,7 +7,8 @@
  * objectInject and unregisters in onDestroy. The audit-state methods decide which click handler
  * each password row gets, so the most recent call wins. Gesture and fingerprint changes go through
  * a runtime permission request, then MoreLoginWayOpenActivity or a presenter request, and each
- * result callback resets the matching switch to the real state.
+ * result callback resets the matching switch to the real state. When fingerprint setup sends the
+ * user to the system settings, it continues by itself on return if fingerprints are then usable.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
@@ -77,6 +78,11 @@
 @Route(path = "/mine/trade_account_info")
 public class TradeAccountInfoActivity extends LoadBaseActivity<TradeAccountInfoContract.Presenter> implements TradeAccountInfoContract.View {
 
+    /**
+     * Saved-state key for awaitingFingerSettings.
+     */
+    private static final String STATE_AWAITING_FINGER_SETTINGS = "awaiting_finger_settings";
+
     @BindView(R.id.tv_trade_code)
     TextView tvTradeCode;
     @BindView(R.id.iv_bank_icon)
@@ -134,6 +140,13 @@
      */
     private String loginValidTime;
 
+    /**
+     * True from the moment the user leaves for the system settings to set up a fingerprint until
+     * this screen is shown again. It is kept in the saved state, because the activity can be
+     * destroyed while the settings are open.
+     */
+    private boolean awaitingFingerSettings;
+
     public static void start(Context context) {
         ARouter.getInstance().build("/mine/trade_account_info").navigation(context);
     }
@@ -230,6 +243,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks up a fingerprint setup that was interrupted by a trip to the system settings. This is
+     * done here rather than in onResume so that hosted fragments have resumed as well before a
+     * permission request or the setup screen is started.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingFingerSettings) {
+            // Cleared first: a permission prompt can pause and resume this screen again, and one
+            // trip to the settings must lead to one attempt only.
+            awaitingFingerSettings = false;
+            continueFingerLoginSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGER_SETTINGS, awaitingFingerSettings);
+    }
+
+    /**
+     * Runs before onPostResume, so a recreated screen continues the setup like one that was kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingFingerSettings = savedInstanceState.getBoolean(STATE_AWAITING_FINGER_SETTINGS, false);
     }
 
     /**
@@ -779,8 +823,33 @@
             ToastUtil.showToast("已关闭");
         } else {
             //未开通，需开通， 读取文档和指纹
-            PermissionHelper.requestFingerprintAndExternalStorage(mContext, () -> enableFingerLogin(), () -> resetFingerLoginSwitch());
-        }
+            requestFingerLogin();
+        }
+    }
+
+    /**
+     * Turning-on step shared by the switch and by the return from the system settings. If a
+     * permission is denied, the switch is flipped back off.
+     */
+    private void requestFingerLogin() {
+        PermissionHelper.requestFingerprintAndExternalStorage(mContext, () -> enableFingerLogin(), () -> resetFingerLoginSwitch());
+    }
+
+    /**
+     * Called once after the user comes back from the system settings. The switch is already off at
+     * this point and is left alone here, so it only turns on when the setup really succeeds.
+     */
+    private void continueFingerLoginSetup() {
+        // The login may have been lost, or fingerprint login opened, while the user was away.
+        if (!UserAccountManager.isLogin() || FingerManager.isOpenFingerLogin()) {
+            return;
+        }
+        // Fingerprints are still not usable. The user has already seen the dialog, so it is not
+        // shown again until the switch is flipped again.
+        if (FingerManager.isBiometricPromptEnableStatue(this) != 0) {
+            return;
+        }
+        requestFingerLogin();
     }
 
     private void enableFingerLogin() {
@@ -810,10 +879,12 @@
             case -4:
             case -3:
                 // For codes -3 and -4 a dialog offers to open system settings, and the switch is
-                // reset whatever the user chooses.
+                // reset whatever the user chooses. Choosing the settings is remembered, so that
+                // onPostResume can continue the setup when the user comes back.
                 DialogUtil.showDialog(this, "提示", "请先开启您的手机系统指纹设置", "取消", "去开启", new OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
+                        awaitingFingerSettings = true;
                         openSystemSettings();
                     }
                 });
